The teachers' satisfaction list loads further pages when it is scrolled to the bottom, but it shows nothing while that page is on its way, and it never learns when the ratings run out. Once the server has nothing older, every stop at the bottom sends the same request again with the same last id. Nothing tells the user whether more is coming or the list is complete. I want a visible loading indicator under the rows while another page loads, and a clear end-of-list message. After that, no more page requests should be sent.

Today the fragment pages through the ratings in one way. When the scroll state becomes idle and the last visible position equals the count minus one, the scroll listener checks that `isLoading` is false and `mDatalist` is non-empty. It then calls `StatisfationEngine.statisfationList` with the id of the last loaded item. `statifListListener` flips `isLoading` in `beforeRequest` and `requestCallBack`. In `afterParseData` it appends whatever list came back and calls `notifyDataSetChanged`. Nothing else records what a page contained.

That gap has two results. First, nothing on screen changes while a page request is running. The user stops at the bottom and sees the same last row until new rows appear, or until nothing happens at all. Second, an empty page is treated exactly like a full one. `mDatalist.addAll` of an empty list changes nothing, so the last item's id stays the same. The next stop at the bottom passes the `!isLoading && mDatalist.size()>0` check again and asks the server for the page after the same id. That repeats for as long as the user keeps nudging the list. It wastes requests and never gives the user a definite answer.

Take an example: the first page returns 20 items and the second page returns an empty list. Under the present lines, every idle stop at position 19 of 20 sends another request with the id of item 20. No indicator shows while it runs, and no message appears when it returns empty. Under the new lines the first bottom stop shows a progress spinner under the last row. The empty second page then sets a `hasMore` flag to false and the spinner gives way to the text "没有更多评价了". Later stops at the bottom send nothing, because the scroll check also requires `hasMore`.

The natural place for both signals is a list footer. `ListView.addFooterView` keeps the footer out of `mAdapter`, so `getCount`, `getItem` and `getView` in `SatisfactionAdapter` stay as they are, and the rating and label logic is untouched. I build the footer in code as a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. The fragment's layout files cannot change with it, and the footer is simple enough that inflating it would add nothing. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I pass `isSelectable` as false so the footer cannot be tapped or highlighted.

I considered hiding the whole footer view with `GONE`. Inside a `ListView` a gone footer can still take a row, because the list wraps and measures it itself. Instead the container stays visible with wrap-content height and no padding of its own. Only its two children toggle between `VISIBLE` and `GONE`, and their vertical padding lives on the children. When both are gone the container collapses to nothing, and the list looks exactly as it does today.

A helper, `updateFooter`, decides the footer state from fields the fragment already has plus the new flag. The spinner shows only while `isLoading` is true and `mDatalist` already holds rows, which means the request is for a further page. The first load in `onActivityCreated`, with the id "0", therefore never puts a spinner under an empty list. The end text shows only when nothing is loading, `hasMore` is false and there are rows above it. So an account with no ratings at all still gets a plain empty list and not a lone "no more" line.

Where the flag is set matters. `afterParseData` is the one place that sees the page contents. Inside the existing `object!=null && object.getList()!=null` branch I set `hasMore` to whether the returned list is non-empty, before appending. A null response or null list leaves both the data and `hasMore` unchanged. That is deliberate: a failed parse or a network error should not end paging for good. The user can scroll to the bottom again to retry, as today, and the spinner is cleared by `requestCallBack` either way. I correct the comment in that method so it also mentions the flag.

I call `updateFooter` from `beforeRequest`, `requestCallBack` and the end of the parsed branch in `afterParseData`. The listener base class probably calls `requestCallBack` after `afterParseData`, but I do not want the footer's final state to depend on that order. After each of the three steps the footer reflects the current `isLoading`, `hasMore` and list size. Whichever step runs last leaves the correct picture. If `afterParseData` runs while `isLoading` is still true, the spinner stays for that instant and the end text appears once `requestCallBack` clears the flag.

`updateFooter` returns early when `mFooterView` is null. The listener is a field and could in principle be called when no view exists. The first request only starts in `onActivityCreated`, after `onViewCreated` has built the footer, so in normal flow the check does nothing. The footer fields are only ever touched from this helper, from the method that creates them and from `onViewCreated`.

The bottom detection keeps working with a footer. `getCount` on the `ListView` now includes the footer row. When the footer is on screen at the end, the last visible position is that footer, which equals the count minus one. So the existing comparison still fires at the real bottom. It only fires once the footer row is in view, and when the footer is collapsed that row has zero height, so the behaviour matches today's.

The item click listener uses `mDatalist.get(position)`. Positions in `onItemClick` come from the list, which now has one more row than `mDatalist`. The footer is added as not selectable, so the list should never report a click on it. I still return early when the position is not below `mDatalist.size()`, so a stray footer position can never reach `get` and throw. Real rows keep positions 0 to size minus one, as today, because there is no header.

The end text is written inline rather than taken from a string resource, since only this class changes. It is short and in the app's language. Padding is derived from the display density, 12 density-independent pixels, so it scales like the rest of the UI without a new dimension resource. `setLoadingImage`, the image fetcher, the pause-on-fling logic and the adapter's use of `R.array.satisfaction` do not change.

The only caller creates the fragment with its no-argument constructor and hands it to `replaceContent`. Nothing public changes: no method signature or field visible outside the class is touched. The request arguments and the ids sent to the server are the same as before. The only new effects are no further requests after an empty page and a footer under the list. I also update the class comment to describe the footer and the end of paging.

A test should pin these cases down. After a first page of 20 items and a second empty page, a further idle stop at the bottom issues no request and the end text is visible. While a second page is loading, the spinner is visible and the text is not. A null response leaves `hasMore` true, so the next stop at the bottom requests again with the same last id. An empty first page shows neither the spinner nor the end text. A tap at a position at or beyond `mDatalist.size()` must not start `TeacherInfoActivity`.

@@ -4,12 +4,15 @@
  * the first page. When the list stops scrolling at its last row, the scroll listener asks for the
  * next page, passing the id of the last loaded item. statifListListener appends each page to
  * mDatalist and refreshes the adapter, while isLoading blocks a second page request until the
- * current one finishes. Tapping a row opens TeacherInfoActivity for that item.
+ * current one finishes. A footer under the rows shows a spinner while a further page loads, and
+ * once a page comes back empty it shows an end-of-list text and no further page is requested.
+ * Tapping a row opens TeacherInfoActivity for that item.
  */
 package com.dorrora.member.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -53,6 +58,17 @@
 	 * True from beforeRequest until requestCallBack of the list request.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a page comes back without items; no further page is requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer container under the rows. It stays visible and collapses to nothing when both of
+	 * its children are gone.
+	 */
+	private View mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,8 +102,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		mListView = (ListView) view.findViewById(R.id.lv_satisfaction);
+		// The footer has to be added before the adapter is set; it is not selectable.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new SatisfactionAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		updateFooter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -95,6 +115,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// The footer row sits after the last item and has no bean behind it.
+				if (position >= mDatalist.size())
+				{
+					return;
+				}
 				startActivity(TeacherInfoActivity.newIntent(getActivity(),mDatalist.get(position)));
 			}
 
@@ -128,8 +153,9 @@
 							.getCount() - 1)
 					{
 						// The list must be non-empty so that a last item id exists to page from,
-						// and no request may already be running.
-						if(!isLoading&& mDatalist.size()>0){
+						// no request may already be running, and the last page must not have
+						// come back empty.
+						if(!isLoading&& hasMore&& mDatalist.size()>0){
 							//滚动到了底部
 							StatisfationEngine.statisfationList(getActivity(), mDatalist.get(mDatalist.size()-1).getId(), statifListListener);
 						}
@@ -163,6 +189,7 @@
 		{
 			super.beforeRequest();
 			isLoading=true;
+			updateFooter();
 		}
 
 		@Override
@@ -170,6 +197,7 @@
 		{
 			super.requestCallBack();
 			isLoading=false;
+			updateFooter();
 		}
 
 		@Override
@@ -181,13 +209,64 @@
 		@Override
 		protected void afterParseData(SatisfListBean object)
 		{
-			// A null response or list leaves the data unchanged.
+			// A null response or list leaves the data and hasMore unchanged, so scrolling to the
+			// bottom again retries the same page.
 			if(object!=null &&object.getList()!=null){
+				// An empty page means the server has nothing older; paging stops there.
+				hasMore=!object.getList().isEmpty();
 				mDatalist.addAll(object.getList());
 				mAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 	};
+
+	/**
+	 * Builds the list footer: a spinner for a running page request and a text for the end of the
+	 * list, both gone at first.
+	 */
+	private View createFooterView()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mFooterText = new TextView(getActivity());
+		mFooterText.setText("没有更多评价了");
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(0, padding, 0, padding);
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while a further page loads and the end text once paging has stopped.
+	 * With no rows yet neither is shown.
+	 */
+	private void updateFooter()
+	{
+		if (mFooterView == null)
+		{
+			return;
+		}
+		boolean hasRows = mDatalist.size() > 0;
+		mFooterProgress.setVisibility(hasRows && isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(hasRows && !isLoading && !hasMore ? View.VISIBLE : View.GONE);
+	}
 
 	private class SatisfactionAdapter extends BaseAdapter
 	{
